The nine clock-comparison methods in TimingDemo3 (reportClockOrder through reportClockRate) can pick the wrong message. Each test reads the clock again, so the earlier, same and later outcomes are not judged on the same moment, and a clock set back between two checks can be reported as later.

Each call should take exactly two readings and choose its message from that one pair. Calls where the millisecond ticks over between today's checks may then report "same" instead of "later". Tests in the same package should be able to supply the readings, since a backward step cannot be produced on demand. Message texts and method signatures stay unchanged.

Each of the nine report methods stores a start time and then runs an if / else-if / else chain. The less-than test calls System.currentTimeMillis() itself, and so does the equality test. A call that gets past the first test has therefore taken three readings, and the two conditions look at different ones. The chain reads like a three-way comparison of two numbers, but it is really two separate comparisons against the same start.

That matters because the else branch is meant to be what remains once earlier and same are ruled out. That logic only holds if both were ruled out for the same value. Here the first condition rules out earlier for the second reading, and the second condition rules out same for the third. Nothing rules out earlier for the third reading, so the else branch can run for a reading that lies before the start.

A concrete sequence shows it. Suppose the start is 1000, the first check reads 1000, and the clock is then set back so that the second check reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the else message prints, although the newest reading is earlier than the start. With a single pair, 1000 and 1000 compare as equal and the middle message prints. The step back happens after the pair is complete and has no influence.

The opposite mix-up exists too. With a start of 1000, a first check at 1001 and a second check at 1000, the present chain skips the less-than branch and then matches equality, so it reports the same millisecond after having already seen a later one. Under the new lines the pair is 1000 and 1001, the comparison is positive, and the else message prints. In both cases the outcome becomes a statement about two known values.

The comment in reportClockOrder already says that currentTimeMillis follows the wall clock and can be set backwards, so backward steps are an expected input here and not an exotic one. Switching to System.nanoTime() would avoid them, but it would also make the less-than branch pointless, and that branch is part of what these methods demonstrate. I keep the wall clock and only fix how its readings are used.

The smallest repair would be a second local variable in each method, tested twice. It works, but it leaves nine copies of the same reading sequence, and the next adjustment has to be made nine times again. I prefer to move the two readings and their comparison into one method, compareClockReadings, which returns a sign. Each report method then asks for that sign once and branches on negative, zero or positive.

I considered going further and moving the whole if / else chain into a shared printing method. That would mean handing over the three messages, and passing them as plain strings would run StringDecoder.decode three times per call where only the chosen branch runs it today. Wrapping them to delay the decoding adds more machinery than the chain it replaces. So the decode calls stay where they are, one per branch, and still only the selected one runs.

For the sign I use Long.compare with the second reading first, so negative means the second reading is earlier, which lines up with the existing order of the branches. Subtracting and casting to int would be shorter but wrong for large gaps, because the cast drops the upper bits. A clock change of several weeks is already more milliseconds than an int holds, and a correction of that size is possible on a machine whose clock was badly off.

The backward case is also the one that cannot be exercised on demand while the methods call the system clock directly. I route both readings through a small package-private method, readClock, that returns System.currentTimeMillis(). A subclass in the same package can override it and hand out scripted values. I keep it package-private and not protected because nothing outside the package needs a say in where the readings come from.

An alternative is a clock object passed to a constructor and kept in a field. The opening comment of the file describes the class as having no fields and no shared state, and I want that to remain true. An overridable method gives a test the same control without storing anything, and creating the class stays as it is. compareClockReadings is an instance method for that reason: a static one could not dispatch to an override.

There is one difference in normal running that a caller can notice. With a start of 1000, a first check at 1000 and a second check at 1001, the present code prints the else message, and the documentation of reportClockOrder uses exactly that example. Afterwards the pair 1000 and 1000 selects the equality branch. The same-millisecond message should therefore come up a little more often, because there is no longer an extra reading that gives the clock time to tick over.

When the first check is already earlier, for instance 1000 followed by 999, nothing changes: the less-than branch prints before and after, from two readings in both cases. A plain forward step that both checks see, such as 1000, 1001 and 1001, also keeps its else message. Only sequences in which the two checks disagree about their relation to the start can come out differently.

Several comments become false and have to move with the code. The opening comment says the clock is read several times, the description of reportClockOrder explains the three readings and their example, the note in its equality branch speaks of a third reading, and reportClockDrift calls itself a three-reading comparison. I rewrite those to describe the pair. The remark about the clock being set backwards still holds and stays next to the less-than branch.

For tests I would script readClock and check compareClockReadings directly: 1000 then 999 gives a negative result, 1000 then 1000 gives zero, and 1000 then 1001 gives a positive one. A pair further apart than an int can express is worth including to protect the Long.compare choice. For the nine public methods I would count the readings and expect exactly two per call, which pins the actual defect without leaning on the decoded texts. An override that returns 1000, 1000 and would return 999 next makes a good regression case, since that 999 must never be asked for.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of independent demo methods with no fields and no shared state, so they can be
- * called in any order. The clock-comparison methods read the wall clock several times and print
- * one of three messages depending on how a later reading compares with the first. The throwing
+ * called in any order. Each clock-comparison method reads the wall clock exactly twice and prints
+ * one of three messages depending on how the second reading compares with the first. The throwing
  * methods always end by raising an unchecked RuntimeException that wraps a checked Exception. The
  * remaining members print a fixed line, return a new Date, or run a short counting loop.
  */
@@ -28,36 +28,35 @@
     }
 
     /**
-     * Each comparison makes a fresh currentTimeMillis call, so up to three readings are taken. For
-     * example, with a start of 1000, a first check reading 1000 and a second check reading 1001,
-     * neither the less-than nor the equal test matches and the else branch prints.
+     * One pair of readings decides between all three branches. For example, a first reading of 1000
+     * followed by 999 takes the less-than branch, followed by 1000 the equal branch, and followed
+     * by 1001 the else branch. A clock change after the second reading has no influence.
      */
     public void reportClockOrder() {
-        long startTime = System.currentTimeMillis();
+        int order = compareClockReadings();
 
         // currentTimeMillis follows the system wall clock, which can be set backwards, so this
         // branch can be reached even though readings normally do not decrease.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the second reading is not earlier than the start and the third
-            // reading falls in the same millisecond as the start.
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-reading comparison as reportClockOrder; the outcome depends only on clock timing,
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (order == 0) {
+            // Reached only when both readings fall in the same millisecond.
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * Same two-reading comparison as reportClockOrder; the outcome depends only on clock timing,
      * not on any input.
      */
     public void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockReadings();
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -65,11 +64,11 @@
     }
 
     public void reportClockJitter() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockReadings();
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -105,11 +104,11 @@
     }
 
     public void reportClockLag() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockReadings();
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -117,11 +116,11 @@
     }
 
     public void reportClockGap() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockReadings();
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -129,11 +128,11 @@
     }
 
     public void reportClockSkew() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockReadings();
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -161,11 +160,11 @@
     }
 
     public void reportClockPhase() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockReadings();
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -181,11 +180,11 @@
     }
 
     public void reportClockDelta() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockReadings();
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -193,11 +192,11 @@
     }
 
     public void reportClockRate() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockReadings();
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -325,4 +324,26 @@
         Date instantDate = new Date();
         return instantDate;
     }
+
+    /**
+     * Takes exactly two clock readings and compares the second with the first. The result is
+     * negative when the second reading is earlier, zero when both fall in the same millisecond and
+     * positive when the second reading is later.
+     */
+    int compareClockReadings() {
+        long startTime = readClock();
+        long nextTime = readClock();
+
+        // Long.compare rather than a cast difference, which would lose the sign for large gaps.
+        return Long.compare(nextTime, startTime);
+    }
+
+    /**
+     * Source of the readings for the clock-comparison methods, in epoch milliseconds. A subclass in
+     * this package can override it to supply chosen readings, such as a backward step. The methods
+     * returning a Date do not use it.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
 }
